The media card binding fails with unhelpful runtime errors in two situations. Binding a view whose root is not a FrameLayout gives a bare ClassCastException. Asking inflate to attach to a null parent inflates the layout first and then hits a NullPointerException. Both should fail with clear messages that describe the misuse, so a wrong layout or a wrong call is easy to spot.

The binding checks each required child one after another. A missing child produces a NullPointerException whose message names the resource id. The root gets no such care. Once all five children are found, `view` is cast straight to FrameLayout. If someone binds a layout whose root is a LinearLayout or a ConstraintLayout, the failure is a ClassCastException from the runtime. It does not say that the media card binding expected a FrameLayout root, and the comment above the cast admits this. `inflate` has a similar gap. It inflates the layout detached and only then calls `parent.addView(view)` when `attachToParent` is true. With a null parent, the layout is inflated for nothing and then a plain NullPointerException surfaces from inside `inflate`. That looks like a bug in the binding rather than a bad argument.

For the root, I keep the check at the point where the cast happens now, after the children are found. That keeps the existing order of failures. A layout missing a child still reports the missing id exactly as it does today. Only a layout that has every child but the wrong root type gets the new message. Moving the check to the top of `bind` would also work, but it would change which error such a layout reports first, and nothing asks for that. I use IllegalArgumentException because the caller passed an unsuitable view. I build the message with `concat` to match the existing missing-view message, and it includes the actual class name. For `inflate`, I reject the combination of `attachToParent` true and `parent` null before `inflater.inflate` runs. That way no view is created in vain and the exception says which arguments conflict.

For an example, take a LinearLayout root that holds all five ids. Today `bind` throws ClassCastException, with the runtime's wording about LinearLayout not being castable to FrameLayout. Afterwards it throws IllegalArgumentException with "Root view of media card must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach media card: attachToParent is true but parent is null", before anything is inflated.

The existing caller inflates into `binding.list` with `attachToParent` false, so it passes neither new check and behaves exactly as before. A null parent with `attachToParent` false is also still allowed, as today. The missing-child message text and its NullPointerException type stay untouched. The two comments that describe the old behaviour need rewording so they match the new checks.

Tests should pin down both new messages and exception types. They should also check that a root missing a child still yields the NullPointerException naming that id even when the root is not a FrameLayout. Finally, `inflate` with a null parent and `attachToParent` false should still return a binding.

@@ -71,8 +71,12 @@
 						id = ViewIds.secondaryText;
 						TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
 						if ( textView3 != null) {
-							// Unlike the children, the root is cast without a null or type check,
-							// so a root that is not a FrameLayout throws a ClassCastException.
+							// Once every child is found, the root itself must be a FrameLayout;
+							// anything else is reported with the class that was actually passed.
+							if (!(view instanceof FrameLayout)) {
+								throw new IllegalArgumentException("Root view of media card must be a FrameLayout but was "
+										.concat(view.getClass().getName()));
+							}
 							return new MediaCardBinding((FrameLayout) view, materialCardView, imageView, textView, textView2, textView3);
 						}
 					}
@@ -84,8 +88,11 @@
 
 	@NonNull
 	public static MediaCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// The root is inflated detached; it is added to parent only when attachToParent is true,
-		// which then needs parent to be non-null.
+		// The root is inflated detached; it is added to parent only when attachToParent is true.
+		// Asking to attach without a parent is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach media card: attachToParent is true but parent is null");
+		}
 		View view = inflater.inflate(LayoutIds.media_card, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
